Child lookup in SQL PSI elements only takes one element type. Code that wants the first of several alternatives (say either of two keywords) must fall back to the platform's set-based lookup, which ignores dialect keyword matching. Set-based lookup should match keywords by text too.

Today findChildByType(IElementType) walks the children of the node and returns the first one whose type is identical to the requested one. A keyword type also matches any other SqlKeywordTokenType of the same text, ignoring case, because each dialect has its own AS, FROM and so on. That rule lives inline in the loop's condition and works for exactly one type. A subclass that wants "the first AS or IS" has to call the lookup twice and compare offsets, or use the inherited set-based lookup. The inherited lookup probably compares types by identity only, so a dialect's AS would not match the generic one.

I want the keyword rule written once and shared by both forms of the lookup. So I move the condition into a small private static matches(type, childType) and give the class a findChildByType(TokenSet) that returns the first child matching any type in the set under that rule. The single-type method then asks for the set holding only its type. I prefer this to duplicating the loop, because two copies of the keyword comparison would drift apart. Overriding the TokenSet signature, not inventing a new name, means calls with a set that subclasses write today pick up the dialect-aware matching with no change on their side.

The order of the result matters. I loop over children on the outside and over the set's types on the inside, so the earliest child in the text wins no matter how the set is ordered. For a single type this is exactly the old behaviour. SqlDefinitionImpl passes an IElementType, so it still binds to the single-type overload and gets the same child as before. A test should check three things: a dialect keyword is found through a set holding the generic keyword, the earlier of two matching children is returned whatever the order in the set, and a set with no match gives null.

For example, take a node whose children are an identifier followed by a dialect's AS keyword. Asked for the generic AS, the old code returns that AS child and so does the new code. Asked for a set holding the generic IS and AS, the inherited lookup probably returns null. The new lookup returns the AS child. TokenSet needs an import.

@@ -7,6 +7,7 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.SqlDbElementType;
 import com.intellij.sql.psi.SqlElement;
 import com.intellij.sql.psi.SqlVisitor;
@@ -24,14 +25,23 @@
 
   /** A keyword type matches a dialect's keyword of the same text (each dialect has its own AS, FROM ...). */
   protected PsiElement findChildByType(IElementType type) {
+    return findChildByType(TokenSet.create(type));
+  }
+
+  /** The first child of any of the types; keyword types match by text as above. */
+  protected PsiElement findChildByType(TokenSet types) {
     for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
       IElementType childType = child.getElementType();
-      if (childType == type || type instanceof SqlKeywordTokenType && childType instanceof SqlKeywordTokenType &&
-                               type.toString().equalsIgnoreCase(childType.toString())) {
-        return child.getPsi();
+      for (IElementType type : types.getTypes()) {
+        if (matches(type, childType)) return child.getPsi();
       }
     }
     return null;
+  }
+
+  private static boolean matches(IElementType type, IElementType childType) {
+    return childType == type || type instanceof SqlKeywordTokenType && childType instanceof SqlKeywordTokenType &&
+                                type.toString().equalsIgnoreCase(childType.toString());
   }
 
   /** What a child reference of no kind of its own (SQL_REFERENCE) stands for here: anything. */
